An admin who puts a notice online cannot find out why it never appears on a device. A notice can be held back by the version range, platform, time window, local frequency rule or a higher-priority notice, and in each case it simply vanishes. A mistyped start or end time hides it for good without a hint. Admin code should be able to take a loaded notice configuration and learn, for every notice in it, whether this device would show it and, if not, the specific reason. The notice that users see must stay exactly the same.

fetchActiveNotice decides which notice to show by narrowing a list. It keeps the notices whose filter matches, then keeps the ones that noticeManager.shouldShowNotice accepts, and finally takes the highest priority with maxByOrNull. Each step answers only yes or no, and a notice that fails is dropped from the list. By the end, nothing records which check removed it.

This loss starts low down. The filter lambda joins matchMin, matchMax, matchPlat and the time window check with &&, so four different causes become a single false. isNoticeWithinTimeWindow does the same one level below, because it returns false for a start in the future, for an end in the past, and for a bound that parseNoticeTimestamp cannot read. The last case matters most to an admin, since a notice that has not started yet will appear later, while one with a mistyped bound never will.

The admin side already has the data it needs. NoticeAdminViewModel calls fetchOnlineNoticeConfig and receives the whole config without filtering. What it lacks is a verdict for each entry. Copying the conditions into the admin screen would be the quick answer, but then there would be two sets of visibility rules, and an explanation that disagrees with the real behaviour is worse than none.

So I want one evaluation that both paths use. evaluateNotices takes the notices and an instant and gives back one NoticeDiagnosis per notice, in config order, each pairing the notice with a NoticeVisibility value. fetchActiveNotice picks the entry marked VISIBLE, and the new public diagnoseNotices returns the full list. Given the same config, instant and local frequency state, the two cannot drift apart.

I considered reporting every failing reason for a notice instead of only the first. That would save an admin a second round when a notice is wrong in two ways, but the frequency and priority steps only make sense for notices that pass the earlier checks, so the result would mix real verdicts with ones that were never reached. A single reason in a fixed order is easier to display and to test: minimum version, maximum version, platform, time window, frequency, priority.

Inside the time window I do choose the order with care. The present code looks at the start completely before it touches the end. If I kept that order, a future start with an unreadable end would be reported as not started, and the admin would wait for a notice that can never show. evaluateTimeWindow therefore parses both bounds first and compares them with now only afterwards. The Boolean answer is unaffected, because each of these cases already gives false.

The same reasoning covers a window whose start is later than its end. No instant satisfies both bounds, so today the answer is always false. Without special treatment such a notice would be called not started at first and expired later, and both are misleading, so it gets its own value, INVERTED_TIME_WINDOW. Equal bounds are not inverted: both comparisons are inclusive, so the notice is visible at exactly that one instant, as it is now.

Take a build with version code 42 and a notice whose minVersionCode is 50. Today matchMin is false, the lambda returns false and the notice disappears from activeNotices. With the new code evaluateFilter returns VERSION_TOO_LOW, the frequency step passes the entry through untouched, and diagnoseNotices lists it with that reason. If it is the only notice, fetchActiveNotice returns null in both cases.

Now take startTime "2030-01-01T00:00:00Z" and endTime "2030/02/01", evaluated in 2025. Today isNoticeWithinTimeWindow returns false because now is before the start, and it never reaches the end value. The new code finds that the slashes in the end value fit none of the accepted formats and answers INVALID_END_TIME, which points straight at the field to correct. isNoticeWithinTimeWindow still returns false, since it now only compares the outcome with VISIBLE.

Priority needs the same precision. With two notices that both have priority 5 and pass everything else, maxByOrNull keeps the first in config order, and I rely on the same call. The first stays VISIBLE and the second becomes OUTRANKED. I compare entries by identity when marking the losers, because NoticeDiagnosis is a data class and two identical notices in one config would otherwise both count as the winner.

The frequency check needs some thought, because diagnoseNotices also calls shouldShowNotice. The display path already calls it for every notice that passes the filter, including ones that then lose on priority, so it is probably a pure query that records nothing. That still has to be checked in NoticeManager, because asking for a diagnosis must not use up a showing. I keep calling it only for notices that pass the filter, with the same three arguments.

The result carries no display text. Each entry holds the notice itself, so a screen can read the configured bounds from its filter and word the message as it likes. A verdict describes this device only, since version code and frequency state are local, and the KDoc says so. diagnoseNotices also accepts an instant, which lets an admin ask how things will stand at a later time.

Existing callers keep what they have. fetchActiveNotice has the same signature and still returns null when the config is missing, when it has no notices or when nothing survives. isNoticeWithinTimeWindow keeps its parameters, its default for now and its Boolean result. The comment in parseNoticeTimestamp about who skips blank bounds has to name evaluateTimeWindow, because the skipping happens there from now on.

Tests should pin each NoticeVisibility value with one notice, plus the cases where order matters: a future start with an unreadable end, an inverted window, and now equal to either bound. evaluateFilter takes the version code as a parameter, so the version cases need no particular build. One further test should run a mixed config and assert that diagnoseNotices marks at most one entry VISIBLE, and that it is the notice fetchActiveNotice returns for the same config.

@@ -3,7 +3,9 @@
  * server-side notice list. The display path is fetchActiveNotice: the companion's
  * fetchNoticeConfigFromUrls tries each source URL in turn, then notices are filtered by version
  * range, platform and time window, then by NoticeManager's local frequency check, and the highest
- * priority survivor is returned. The admin calls share one endpoint and the short-timeout client,
+ * priority survivor is returned. diagnoseNotices runs the same checks over an already loaded
+ * config and reports for every notice whether this device shows it, or which check holds it back;
+ * it makes no request. The admin network calls share one endpoint and the short-timeout client,
  * and they wrap the outcome in Result. Every network method switches to Dispatchers.IO itself,
  * because OkHttp's execute blocks the calling thread.
  */
@@ -34,6 +36,38 @@
 import online.rendatra.hub.data.model.NoticeDto
 import online.rendatra.hub.data.model.NoticePublishRequest
 
+/** 单条公告在本机的判定结论；除 VISIBLE 外，每一项都是不展示的原因。 */
+enum class NoticeVisibility {
+    /** 会展示：通过全部检查，且优先级最高（同级取配置中靠前的一条）。 */
+    VISIBLE,
+    /** 当前版本低于 minVersionCode。 */
+    VERSION_TOO_LOW,
+    /** 当前版本高于 maxVersionCode。 */
+    VERSION_TOO_HIGH,
+    /** 指定了平台，但其中不含 ANDROID。 */
+    PLATFORM_MISMATCH,
+    /** startTime 无法解析，公告永远不会展示。 */
+    INVALID_START_TIME,
+    /** endTime 无法解析，公告永远不会展示。 */
+    INVALID_END_TIME,
+    /** startTime 晚于 endTime，公告永远不会展示。 */
+    INVERTED_TIME_WINDOW,
+    /** 尚未到 startTime。 */
+    NOT_STARTED,
+    /** 已过 endTime。 */
+    EXPIRED,
+    /** 被本地频次规则拦截。 */
+    FREQUENCY_LIMITED,
+    /** 本可展示，但让位于另一条优先级更高（或同级靠前）的公告。 */
+    OUTRANKED
+}
+
+/** 一条公告及其在本机的判定结论。 */
+data class NoticeDiagnosis(
+    val notice: NoticeDto,
+    val visibility: NoticeVisibility
+)
+
 @Singleton
 class NoticeRepository @Inject constructor(
     private val okHttpClient: OkHttpClient,
@@ -63,42 +97,71 @@
         }
         val now = Instant.now()
         
-        // 1. 版本/平台/时间窗口过滤
-        val activeNotices = config.notices.filter { notice ->
-            val filter = notice.filter
-            if (filter == null) true else {
-                // A null bound means no limit on that side; with VERSION_CODE 42, minVersionCode
-                // 40 passes and maxVersionCode 41 fails.
-                val matchMin = filter.minVersionCode?.let { BuildConfig.VERSION_CODE >= it } ?: true
-                val matchMax = filter.maxVersionCode?.let { BuildConfig.VERSION_CODE <= it } ?: true
-                // An empty platform list matches every platform, and case is ignored, so ["ios",
-                // "Android"] matches.
-                val matchPlat = filter.platforms.isEmpty() || filter.platforms.any { it.equals("ANDROID", ignoreCase = true) }
-                // All four checks must hold; the time window is checked against the single now
-                // captured above so every notice is judged at the same instant.
-                matchMin && matchMax && matchPlat && isNoticeWithinTimeWindow(filter.startTime, filter.endTime, now)
-            }
+        // diagnoseNotices uses the same evaluation, so its verdicts cannot drift from what is
+        // shown here; at most one entry is VISIBLE.
+        evaluateNotices(config.notices, now)
+            .firstOrNull { it.visibility == NoticeVisibility.VISIBLE }
+            ?.notice
+    }
+
+    /**
+     * 逐条给出公告配置在本机的判定结论（顺序与配置一致），供管理端核对公告为何未展示。
+     * 不发起网络请求；版本与频次均以本机为准，[now] 可传入其他时刻以预览届时的结果。
+     */
+    suspend fun diagnoseNotices(
+        config: NoticeConfigResponse,
+        now: Instant = Instant.now()
+    ): List<NoticeDiagnosis> = withContext(Dispatchers.IO) {
+        evaluateNotices(config.notices, now)
+    }
+
+    /**
+     * 依次执行过滤条件、本地频次与优先级判定，每条公告对应一个结论。
+     */
+    private suspend fun evaluateNotices(
+        notices: List<NoticeDto>,
+        now: Instant
+    ): List<NoticeDiagnosis> {
+        // 1. 版本/平台/时间窗口判定，所有公告使用同一时刻
+        val filtered = notices.map {
+            NoticeDiagnosis(it, evaluateFilter(it, now))
         }
         
-        if (activeNotices.isEmpty()) return@withContext null
+        // Nothing passed, so the later steps have no verdict left to change.
+        if (filtered.none { it.visibility == NoticeVisibility.VISIBLE }) return filtered
         
-        // 2. 本地频次过滤
-        val visibleNotices = activeNotices.filter {
+        // 2. 本地频次判定
+        val checked = filtered.map { diagnosis ->
             // NoticeManager gets the notice id, its frequency setting and the current version
-            // code, and notices it rejects are dropped; this runs only on notices that already
-            // passed the server-side filters.
-            noticeManager.shouldShowNotice(it.id, it.frequency, BuildConfig.VERSION_CODE)
+            // code; it is asked only about notices that already passed the server-side filters.
+            val notice = diagnosis.notice
+            if (diagnosis.visibility != NoticeVisibility.VISIBLE ||
+                noticeManager.shouldShowNotice(notice.id, notice.frequency, BuildConfig.VERSION_CODE)
+            ) {
+                diagnosis
+            } else {
+                diagnosis.copy(visibility = NoticeVisibility.FREQUENCY_LIMITED)
+            }
         }
         
         // On a priority tie maxByOrNull keeps the first one in config order.
-        if (visibleNotices.isEmpty()) return@withContext null
+        val winner = checked.filter { it.visibility == NoticeVisibility.VISIBLE }
+            .maxByOrNull { it.notice.priority } ?: return checked
         
-        // 3. 按优先级返回最高的一条
-        visibleNotices.maxByOrNull { it.priority }
+        // 3. 仅优先级最高的一条保持 VISIBLE，其余标记为 OUTRANKED
+        return checked.map {
+            // Compared by identity, so two equal notices in one config do not both win.
+            if (it.visibility == NoticeVisibility.VISIBLE && it !== winner) {
+                it.copy(visibility = NoticeVisibility.OUTRANKED)
+            } else {
+                it
+            }
+        }
     }
 
     /**
      * 从管理 API 获取完整公告配置（不做过滤）。
+     * 各条公告在本机是否展示及其原因由 [diagnoseNotices] 给出。
      * 优先按 NoticeApiResponse 包装解析，失败时按裸 NoticeConfigResponse 解析。
      */
     suspend fun fetchOnlineNoticeConfig(): Result<NoticeConfigResponse> =
@@ -238,12 +301,37 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]")
 
         /**
+         * 判定公告自带的过滤条件（版本、平台、时间窗口），返回首个不满足的原因。
+         * 此处的 VISIBLE 仅表示通过过滤，尚未考虑本地频次与优先级。
+         */
+        internal fun evaluateFilter(
+            notice: NoticeDto,
+            now: Instant,
+            versionCode: Int = BuildConfig.VERSION_CODE
+        ): NoticeVisibility {
+            val filter = notice.filter ?: return NoticeVisibility.VISIBLE
+            // A null bound means no limit on that side; with versionCode 42, minVersionCode 40
+            // passes and maxVersionCode 41 fails.
+            val belowMin = filter.minVersionCode?.let { versionCode < it } ?: false
+            val aboveMax = filter.maxVersionCode?.let { versionCode > it } ?: false
+            // An empty platform list matches every platform, and case is ignored, so ["ios",
+            // "Android"] matches.
+            val matchPlat = filter.platforms.isEmpty() || filter.platforms.any { it.equals("ANDROID", ignoreCase = true) }
+            return when {
+                belowMin -> NoticeVisibility.VERSION_TOO_LOW
+                aboveMax -> NoticeVisibility.VERSION_TOO_HIGH
+                !matchPlat -> NoticeVisibility.PLATFORM_MISMATCH
+                else -> evaluateTimeWindow(filter.startTime, filter.endTime, now)
+            }
+        }
+
+        /**
          * 解析公告中的 startTime / endTime，支持 ISO-8601 Instant、带偏移、本地 ISO 无偏移、空格日期时间（本地时区）。
          */
         internal fun parseNoticeTimestamp(raw: String): Instant? {
             val t = raw.trim()
-            // A blank or whitespace-only value yields null, which isNoticeWithinTimeWindow never
-            // passes in because it skips blank bounds first.
+            // A blank or whitespace-only value yields null, which evaluateTimeWindow never passes
+            // in because it treats blank bounds as absent first.
             if (t.isEmpty()) return null
             // The formats are tried from strictest to loosest: a trailing Z goes through Instant,
             // an offset such as +08:00 through OffsetDateTime, a T-separated value without an
@@ -278,19 +366,30 @@
             startTime: String?,
             endTime: String?,
             now: Instant = Instant.now()
-        ): Boolean {
-            if (!startTime.isNullOrBlank()) {
-                // An unparsable start bound hides the notice instead of ignoring the bound.
-                val s = parseNoticeTimestamp(startTime) ?: return false
+        ): Boolean = evaluateTimeWindow(startTime, endTime, now) == NoticeVisibility.VISIBLE
+
+        /** 时间窗判定的具体结论；命中窗口时为 VISIBLE。 */
+        private fun evaluateTimeWindow(
+            startTime: String?,
+            endTime: String?,
+            now: Instant
+        ): NoticeVisibility {
+            // Both bounds are parsed before now is compared, so a bound that can never match is
+            // reported as such even while the start still lies in the future.
+            val start = startTime?.takeIf { it.isNotBlank() }?.let {
+                parseNoticeTimestamp(it) ?: return NoticeVisibility.INVALID_START_TIME
+            }
+            val end = endTime?.takeIf { it.isNotBlank() }?.let {
+                parseNoticeTimestamp(it) ?: return NoticeVisibility.INVALID_END_TIME
+            }
+            return when {
+                start != null && end != null && start.isAfter(end) -> NoticeVisibility.INVERTED_TIME_WINDOW
                 // Both bounds are inclusive: now equal to the start is not before it, and now
                 // equal to the end is not after it.
-                if (now.isBefore(s)) return false
-            }
-            if (!endTime.isNullOrBlank()) {
-                val e = parseNoticeTimestamp(endTime) ?: return false
-                if (now.isAfter(e)) return false
-            }
-            return true
+                start != null && now.isBefore(start) -> NoticeVisibility.NOT_STARTED
+                end != null && now.isAfter(end) -> NoticeVisibility.EXPIRED
+                else -> NoticeVisibility.VISIBLE
+            }
         }
 
         /**
